Both tests that post a review find it again by reading every review in the shared server state, comparing each one's content even after a match has been found. That list is shared by the whole test class and only grows, and the scan runs while holding its lock, which keeps other writers waiting. The lookup should stop as soon as it finds the newest matching review, and still return the same review as today. The star-rating test should also fail with a clear assertion when no review was posted, instead of failing with a null dereference.

Two places read back a posted review. Each sets `posted` to null, takes the lock on `st.reviews`, and walks the whole list in order. Every entry whose `content` equals the expected text is assigned to `posted`. Because later matches overwrite earlier ones, the result is the last matching entry in list order. The walk never stops early, so every review in the list has its `content` read and compared, even when the match is the final entry.

That cost grows with the state. `st.reviews` is shared by every test in the class, is probably only appended to, and the review a test has just posted lands at the end. Scanning from the front therefore reads the most entries to find the very entry that was added last. It also does that work while holding the monitor on the list, which by the class's own convention is the lock the other writers use, so a longer scan keeps them blocked longer.

I want one small lookup that walks the list backwards from its last entry and returns the first match it meets. Walking backwards and stopping at the first hit gives exactly the last match in list order, so the chosen review stays the same. Only the amount of work changes. I will use a `ListIterator` started at `size()` and step with `hasPrevious`/`previous`, rather than indexed `get(i)` calls. `st.reviews` is probably a `List<JsonObject>`, since the class treats it as a list and iterates it as `JsonObject`. Its concrete type is not something I want to depend on, and `get(i)` on a linked list would make a backward index loop quadratic. The list iterator is linear for any `List`. The walk keeps the same `synchronized (st.reviews)` block, so concurrent adds are still excluded. Returning from inside the block releases the lock as usual.

I considered keeping the forward loop and adding a `break` after the first match. That would change which review is returned if the same content were ever posted twice: today's code keeps the last one, and a forward break would keep the first. Reversing the direction is the only early exit that preserves today's result.

Here is an example. Say the list holds 200 reviews and the one just posted is entry 199, the last. Today all 200 contents are read and compared under the lock. With the backward walk, one comparison finds it. Now say two entries carry the same text, at positions 3 and 7 of an eight-entry list. Today `posted` is set at 3, then overwritten at 7, so entry 7 is returned. The backward walk looks at 7 first and returns it. Same result. If nothing matches, both versions read every entry and produce null.

Putting the walk in one private method also removes the two copies of the loop. Each call site shrinks to a single line that names the expected content. The comment on the first site explains why the lock is taken. I will move that explanation into the method's Javadoc, together with the reason for walking from the end, so no comment goes stale. The class header's statement that posted reviews are read back while holding the list's lock stays true.

The star-rating test reads `posted.get("spuScore")` right after the loop and never checks `posted` for null. If the post never reached the server, that test fails with a `NullPointerException` instead of a meaningful assertion. The photo test already has `assertNotNull(posted)`. I will add the same assertion to the star-rating test, so both tests check the same things and fail the same way. No existing assertion is dropped or loosened.

Edge cases: an entry without `content` would throw on `getAsString` today, and will still throw when the backward walk reaches it. Only the match and the entries newer than it are read now, so such an entry older than the match no longer matters, which is harmless. The only new import is `java.util.ListIterator`. The seeding helpers and every asserted value stay as they are.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ListIterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +99,24 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * The newest review in st.reviews whose content equals the given text, or null if there is
+     * none. The shared list only grows across the class and a posted review sits at its end, so
+     * the walk starts from the last entry and stops at the first match instead of reading every
+     * review the earlier tests left behind; the match is the same last one a forward scan would
+     * keep. It is synchronised on the list itself, the same lock the other writers are expected
+     * to use, so the walk cannot meet a concurrent add.
+     */
+    private JsonObject postedReview(String content) {
+        synchronized (st.reviews) {
+            for (ListIterator<JsonObject> it = st.reviews.listIterator(st.reviews.size()); it.hasPrevious(); ) {
+                JsonObject r = it.previous();
+                if (r.get("content").getAsString().equals(content)) return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void writeReviewWithPhotoPostsItForTheProduct() throws Exception {
         receivedOrder();
@@ -139,12 +158,7 @@
         assertEquals(EvaluateSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen is only set up from its intent; nothing on it is asserted here.
         Robolectric.buildActivity(EvaluateSuccessActivity.class, success).setup();
-        JsonObject posted = null;
-        // Synchronised on the list itself, the same lock the other writers are expected to use, so
-        // the loop cannot meet a concurrent add.
-        synchronized (st.reviews) {
-            for (JsonObject r : st.reviews) if (r.get("content").getAsString().equals("成色很好，和描述一致")) posted = r;
-        }
+        JsonObject posted = postedReview("成色很好，和描述一致");
         assertNotNull(posted);
         assertEquals(101, posted.get("spuId").getAsLong());
         // Five is expected although the rating bar was never touched, so it is the score the form
@@ -290,10 +304,8 @@
         write.etInput.setText("与描述不符，有划痕");
         write.tvConfirm.performClick();
         TestYHApplication.idleUntil(write::isFinishing);
-        JsonObject posted = null;
-        synchronized (st.reviews) {
-            for (JsonObject r : st.reviews) if (r.get("content").getAsString().equals("与描述不符，有划痕")) posted = r;
-        }
+        JsonObject posted = postedReview("与描述不符，有划痕");
+        assertNotNull(posted);
         assertEquals(2, posted.get("spuScore").getAsInt());
         assertTrue(posted.get("anonymous").getAsBoolean());
         // labelNames holds exactly the one label that was clicked.
